When a page fails to open in this X5 web view, the screen hosting it learns nothing. An unreachable host, a timeout or a 404 or 503 answer all pass silently, so the screen cannot explain the failure or offer a retry.

A screen should be able to ask to be told when the page itself fails to load, and receive the address, the error code or HTTP status, and a short Chinese message fit to show the user. Failures of images, scripts or other parts of a page should not be reported. Screens that do not ask should see no difference.

The web view installs its own client, and that client handles no load failure at all. It decides what a tapped link does, by calling view.loadUrl and returning true, but when that load or any other goes wrong the engine's error callbacks fall through to the library defaults. Nothing in this class turns them into something the hosting screen can act on, so the user is left with whatever the engine draws.

A screen could work around this by installing its own client with setWebViewClient, but that replaces the one set here, and with it the in-view link handling in shouldOverrideUrlLoading. Asking every screen to copy that handling just to notice a timeout is a poor trade. The failure is seen first by the client in this class, so this is the right place to pass it on.

The class already has a way of passing events out: a nested interface, a private field and a setter, as with OnLongClickBitmapListener. I follow that shape with OnLoadErrorListener, loadErrorListener and setOnLoadErrorListener. I do not add a second method to the existing interface, because SmallStoreX5Webview also uses CustomX5WebView.OnLongClickBitmapListener as its own listener type. A new abstract method there would break anything that implements it as a lambda, and would tie a long press on an image to an unrelated concern. A separate interface leaves that type exactly as it is.

There are two kinds of failure to catch. When the engine never gets a page, because the name does not resolve, the connection is refused or the time runs out, it calls onReceivedError with a code, a description and the failing address. When the server answers with an error status, the engine regards the transfer as having worked and calls onReceivedHttpError instead. Handling only the first would leave a 404 or 503 as silent as it is today, so I override both and send them to one method, reportLoadError.

The HTTP callback needs a filter. It fires for every request the page makes that is answered with an error status, so a missing icon or a broken image would otherwise look like a failed page. I report only when request.isForMainFrame() is true. For onReceivedError I use the four-argument form, which by the platform's convention concerns the main page only; the newer form that takes a request object probably hands main-frame failures on to it by default in the X5 library too, as it does in the platform class. That is worth confirming on a device with the X5 engine active and on one that falls back to the system engine.

Both callbacks still call super first. I do not want to take anything away from what the library does on a failure; the report is an addition to it. For the same reason I do not replace the engine's error page or stop the load. Whether to cover the page, show a toast or offer a retry is for the screen to decide, and a retry is simple, since the address it receives can be given straight back to loadWebUrl.

The listener gets one integer for both kinds of failure. The engine's codes are negative and HTTP statuses are positive, so they cannot collide, and the interface comment states that rule. Two separate callbacks would be more explicit, but most screens will treat both in the same way, and those that care can test the sign.

The message matters as much as the signal. The engine's description is typically a technical English string, which is little use to someone reading a Chinese interface. describeLoadError therefore has plain wording for the cases a user can understand: host not found, cannot connect, timeout, invalid address, unsupported link type and a missing page. Any status of 500 or above says that the server has a problem and keeps the number. Everything else gets a general sentence with the code, followed by the engine's description or the server's reason phrase when there is one. That text may be null or empty, so it is checked before being appended, and the user never reads the word null.

Take a page whose host name cannot be resolved. At present the engine raises ERROR_HOST_LOOKUP, no code here reacts, and the screen is told nothing. With the new handling the listener receives the failing address, that same code and 无法找到服务器，请检查网络. Take next a page answered with status 503. Today it is equally silent; afterwards the listener receives 503 and 服务器出错，请稍后重试（503）. A 403 with the reason Forbidden becomes 网页加载失败（403）：Forbidden, and with an empty reason it stops after the closing bracket.

Tapped links are covered without extra work. shouldOverrideUrlLoading still loads whatever address it is given, so a link with a scheme the engine does not know should arrive as ERROR_UNSUPPORTED_SCHEME and be described as 不支持的链接类型. I considered refusing such links before loading them, but that would alter navigation for existing screens and would need a list of accepted schemes, which is a separate decision from reporting failures.

Two limits deserve to be written down. The file's header says that the one-argument constructor configures nothing here, so a view built that way has no client from this class and never reports; I extend that comment and say the same beside the setter. A screen that installs its own client also gives up the reports. With no listener set, reportLoadError does nothing, so screens that never call the setter carry on as before. Setting null stops the reports again.

A test should drive the installed client directly with a recording listener. It should pin down that a host lookup failure gives one call with the address, code and wording above; that a 503 for the main frame is reported while the same status for an image is not; that 404 has its own wording and 500 already falls under the server wording; that a null or empty detail leaves no trailing colon; and that either callback is harmless when no listener is set. The long-press listener type should keep its single method, which compiling its present users already checks.

@@ -3,6 +3,8 @@
  * JavaScript, a user agent suffix, a Referer header on single-argument loadUrl, in-view link
  * handling and an image long-press listener. Only the two-argument constructor applies that setup;
  * the one-argument constructor passes null attributes to X5WebView and configures nothing here.
+ * The view client set up here also reports failed page loads to an OnLoadErrorListener, so a view
+ * made with the one-argument constructor reports none.
  */
 package com.solvidor.datang.ui.widget;
 
@@ -12,6 +14,8 @@
 import android.util.AttributeSet;
 
 import com.solvidor.datang.ui.widget.x5.X5WebView;
+import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
+import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
@@ -24,6 +28,7 @@
  */
 public class CustomX5WebView extends X5WebView {
     private OnLongClickBitmapListener longClickBitmapListener;
+    private OnLoadErrorListener loadErrorListener;
 
     public CustomX5WebView(Context context) {
         super(context, null);
@@ -56,6 +61,15 @@
      */
     public void loadWebUrl(String mWebUrl) {
         loadUrl(mWebUrl);
+    }
+
+    /**
+     * 设置网页加载失败监听，仅对两个参数的构造方法创建的WebView有效
+     *
+     * @param loadErrorListener 接口，传null取消监听
+     */
+    public void setOnLoadErrorListener(OnLoadErrorListener loadErrorListener) {
+        this.loadErrorListener = loadErrorListener;
     }
 
     /**
@@ -114,6 +128,22 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                reportLoadError(failingUrl, errorCode, description);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // This also fires for images, scripts and other parts of a page; only the page
+                // itself counts as a failed load.
+                if (request.isForMainFrame()) {
+                    reportLoadError(request.getUrl().toString(), errorResponse.getStatusCode(), errorResponse.getReasonPhrase());
+                }
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
                 return true;
@@ -124,6 +154,50 @@
     }
 
 
+    private void reportLoadError(String url, int errorCode, String detail) {
+        if (loadErrorListener != null) {
+            loadErrorListener.loadError(url, errorCode, describeLoadError(errorCode, detail));
+        }
+    }
+
+    private String describeLoadError(int errorCode, String detail) {
+        // Engine error codes are negative and HTTP statuses positive, so one switch serves both.
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+                return "无法找到服务器，请检查网络";
+            case WebViewClient.ERROR_CONNECT:
+                return "无法连接服务器，请检查网络";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "连接超时，请稍后重试";
+            case WebViewClient.ERROR_BAD_URL:
+                return "网页地址无效";
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                return "不支持的链接类型";
+            case 404:
+                return "网页不存在（404）";
+            default:
+                if (errorCode >= 500) {
+                    return "服务器出错，请稍后重试（" + errorCode + "）";
+                }
+                String message = "网页加载失败（" + errorCode + "）";
+                if (detail != null && !detail.isEmpty()) {
+                    message += "：" + detail;
+                }
+                return message;
+        }
+    }
+
+    public interface OnLoadErrorListener {
+        /**
+         * 网页加载失败
+         *
+         * @param url       加载失败的地址
+         * @param errorCode 负数为WebViewClient的错误码，正数为HTTP状态码
+         * @param message   可直接展示给用户的错误说明
+         */
+        void loadError(String url, int errorCode, String message);
+    }
+
     public interface OnLongClickBitmapListener {
         void clickBitmap(String url);
     }
